Edit mode in the follow list is only partly reflected on screen. The title row's button text changes only when the button is tapped or an entry is long-pressed, so a title row bound while editing is never told which label to show. A delete icon on a row that is off screen during the switch can also come back stale. The hosting screen hears about edit mode but cannot end it, for example on back press. Labels and icons should always match the current mode, and the screen should be able to call setEditMode itself. The listener should hear only real changes.

Edit mode is one boolean, editMode, but what the user sees of it is written from several places. The delete icons are handled by setEditMode and by the type-3 bind. The button text in tvEdit is written by the title row's own click listener and, separately, by the long press on an entry. Nothing ties the two together, and that split is the root of the problem.

The title row is the clearest case. When a type-1 row is bound, the present code stores the holder in titleHolder, sets tvTitle and installs the click listener. It does not touch the text of tvEdit. The label is therefore whatever the holder last carried, or whatever the layout starts with. If the row is bound onto a different holder while editMode is true, the label need not say finish, although a tap on it would leave edit mode.

The long press has the mirror-image weakness. It writes the finish text through titleHolder, which is simply the most recently bound type-1 holder. The field's own comment admits that a title row must have been bound first, and otherwise the call fails on a null reference. Even when the field is set, it may point at a holder that is no longer the one on screen.

The icons have a subtler gap. setEditMode walks the attached children and relies on every other row being bound later. RecyclerView does not promise that: it keeps a few recently detached holders and can put them back at the same position without binding them again. It can also bind a row ahead of time, before attaching it. Such a row is neither a child during the walk nor rebound afterwards, so it returns with the visibility of the previous mode.

Finally, setEditMode is private. EditModeListener tells the screen that the mode has changed, yet the screen has no proper way to answer. The editMode field is public, but writing to it directly skips both the listener and the rows already showing. A screen that wants back to mean "stop editing" needs the real method.

I want one place that turns the flag into views for one row. applyEditMode takes a holder and switches on its view type: for type 1 it writes finish or edit into tvEdit, and for type 3 it sets ivDelete from the tag and the flag. Other types fall through untouched. Three moments call it: the start of a type-1 bind or the end of a type-3 bind, the walk inside setEditMode, and the moment a row is attached to the window.

The obvious alternative is to call notifyDataSetChanged, or a ranged notification, whenever the mode changes. That would reach off-screen rows as well, but the long press calls setEditMode and then immediately hands its holder to onStartDrag. Scheduling a rebind of that very row at the start of a drag invites the holder to be swapped under the finger, and it would reload the team logos for nothing. The present code deliberately updates rows in place, and I keep that. The attach callback closes the gap at the price of one label or one visibility write per row.

I keep the tag on ivDelete as the record of whether an entry may be deleted. Looking the Channel up by adapter position during the walk would be an option, but positions can be momentarily unsettled while items move, whereas the tag travels with the holder. This does impose an order: the tag has to be written before applyEditMode reads it. So in the type-3 bind I call it after the branch that sets the tag to true or false, and the name text moves up to head the listener chain where setVisible was.

Take an entry with selected equal to 0 that was bound with editMode false, then scrolled just out of sight and kept by RecyclerView. Its tag is true and its icon is INVISIBLE. The user enters edit mode and scrolls back. Under the present lines the walk missed it and no bind happens, so the icon stays INVISIBLE while its neighbours show theirs. Under the new lines the attach callback sees a true tag and a true flag and sets VISIBLE. With selected equal to 1 the tag is false, so the icon is INVISIBLE either way.

Now take a title row bound onto a fresh holder while editMode is true. Today tvEdit keeps the layout's own text, probably the edit label, and the first tap runs the else branch and leaves edit mode, which contradicts that label. With the new lines the bind writes R.string.finish, so the label and the tap agree. The click itself shrinks to setEditMode(!editMode), because the walk relabels the row, and the titleHolder field has no remaining purpose.

Making setEditMode public means it can be called at awkward times. Before the first holder is created, recyclerView is null, so the method stores the flag, tells the listener and returns; rows pick the flag up when they are bound. A screen may also call setEditMode(false) when nothing is being edited, so the listener is told only if the value differs. The rows are refreshed even then, which repairs the display if someone has written editMode directly.

Since the listener can now call back into setEditMode, reentrancy matters. If the listener reacts to true by asking for false, the inner call finishes first and the outer walk continues. applyEditMode reads the field rather than the argument of the outer call, so the rows settle on false. Passing the argument down would leave them showing the wrong mode. I also check that each child's holder is a BaseViewHolder before the cast, since that walk covers whatever the RecyclerView currently contains.

Ending edit mode from outside does not cancel a drag that is already under way, because starting and running drags belongs to the ChannelDragListener. A screen that cares about that has to handle it on its side. One thing still has to be checked: if a subclass somewhere declares its own method called setEditMode, the wider visibility would now meet it. I think that unlikely.

A test should pin down the visible agreement, not the route to it. Bind a title row with the mode on and expect the finish text; long-press a movable entry and expect finish on the title and VISIBLE on its icon. Detach a type-3 row, switch the mode, attach it without a bind and expect the right visibility, both for selected 0 and selected 1. Calling setEditMode(true) twice should reach the listener once, and calling it before any row exists should not throw.

@@ -2,10 +2,11 @@
  * Binds a multi-type list of Channel items. Type 1 is a title row with an edit toggle, and type 2
  * is a title row whose edit button is hidden. Type 3 is an entry that can be dragged or deleted in
  * edit mode, and type 4 is a labelled row with no delete icon. One editMode flag is shared by all
- * rows; setEditMode flips it, notifies the EditModeListener and walks the RecyclerView's attached
- * children to show or hide delete icons without rebinding. Drags and moves are handed to a
- * ChannelDragListener, which does the actual reordering, and entries with selected == 1 are grayed
- * and never dragged or deleted.
+ * rows. setEditMode, which the hosting screen may call as well, changes it, notifies the
+ * EditModeListener and refreshes the attached rows without rebinding them. The delete icons and the
+ * title's edit button both follow the flag, and a row that was off screen during a change catches
+ * up when it is attached again. Drags and moves are handed to a ChannelDragListener, which does the
+ * actual reordering, and entries with selected == 1 are grayed and never dragged or deleted.
  */
 package com.zalbenex.live.adapter;
 
@@ -36,18 +37,14 @@
     private ChannelDragListener dragListener;
     private EditModeListener editModeListener;
     /**
-     * Holds the most recently bound type-1 row. The long-click path writes the edit button text
-     * through it, so a type-1 row must have been bound before any type-3 long press.
-     */
-    private BaseViewHolder titleHolder;
-    /**
-     * Shared edit state that every type-3 row reads at bind time and inside its listeners. Change
-     * it through setEditMode so the delete icons already on screen stay in sync.
+     * Shared edit state that type-1 and type-3 rows read when they are bound, when they are
+     * attached and inside their listeners. Change it through setEditMode so the edit button and the
+     * delete icons already on screen stay in sync.
      */
     public boolean editMode;
     /**
-     * Captured in onCreateViewHolder; setEditMode walks its children, so it can run only after the
-     * first holder has been created.
+     * Captured in onCreateViewHolder; setEditMode walks its children. It is null until the first
+     * holder has been created, and until then there are no rows to refresh.
      */
     private RecyclerView recyclerView;
 
@@ -55,22 +52,14 @@
     protected void convert(BaseViewHolder holder, final Channel channel) {
         switch (holder.getItemViewType()) {
             case 1:
-                // The holder is kept so that type-3 long presses can update this row's edit button
-                // label.
-                titleHolder = holder;
+                // The edit button label depends on the current mode, so it is set on every bind.
+                applyEditMode(holder);
                 holder.setText(R.id.tvTitle, channel.short_name_zh)
                         .setOnClickListener(R.id.tvEdit, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Toggles edit mode and swaps the button text between finish and
-                                // edit to match the new state.
-                                if (!editMode) {
-                                    setEditMode(true);
-                                    holder.setText(R.id.tvEdit, mContext.getString(R.string.finish));
-                                } else {
-                                    setEditMode(false);
-                                    holder.setText(R.id.tvEdit, mContext.getString(R.string.edit));
-                                }
+                                // setEditMode also refreshes the text of this button.
+                                setEditMode(!editMode);
                             }
                         });
                 break;
@@ -89,19 +78,16 @@
                 }
                 ImageView ivLogo = holder.getView(R.id.iv_logo);
                 GlideUtils.loadTeamLogo(mContext, channel.getLogoUrl(), ivLogo);
-                // The delete icon shows only for non-fixed entries in edit mode; otherwise
-                // setVisible(false) makes it INVISIBLE, keeping the layout stable.
-                holder.setVisible(R.id.ivDelete, channel.selected != 1 && editMode)
+                holder.setText(R.id.tv_name, channel.short_name_zh)
                         .setOnLongClickListener(R.id.rlItemView, new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // A long press on a movable entry enters edit mode if needed,
-                                // updates the title button and starts a drag. Fixed entries still
-                                // consume the press by returning true.
+                                // A long press on a movable entry enters edit mode if needed and
+                                // starts a drag; setEditMode takes care of the title button. Fixed
+                                // entries still consume the press by returning true.
                                 if (channel.selected != 1) {
                                     if (!editMode) {
                                         setEditMode(true);
-                                        titleHolder.setText(R.id.tvEdit, mContext.getString(R.string.finish));
                                     }
                                     if (dragListener != null) {
                                         dragListener.onStartDrag(holder);
@@ -143,8 +129,9 @@
                             }
                         });
                 if (channel.selected != 1) {
-                    // The tag records whether the row may be deleted; setEditMode reads it to set
-                    // icon visibility on rows already on screen.
+                    // The tag records whether the row may be deleted; applyEditMode reads it to
+                    // set the icon visibility at the end of this bind, on a mode change and when
+                    // the row is attached again.
                     holder.getView(R.id.ivDelete).setTag(true);
                     holder.setOnClickListener(R.id.ivDelete, new View.OnClickListener() {
                         @Override
@@ -166,7 +153,9 @@
                     holder.getView(R.id.ivDelete).setTag(false);
                     holder.setOnClickListener(R.id.ivDelete, null);
                 }
-                holder.setText(R.id.tv_name, channel.short_name_zh);
+                // Must follow the tag written above. The delete icon shows only for non-fixed
+                // entries in edit mode.
+                applyEditMode(holder);
                 break;
             // Type-4 rows never show a delete icon. Their click listener does nothing, so
             // tvChannel takes taps without any action.
@@ -200,26 +189,59 @@
 
     /**
      * 设置编辑模式
-     */
-    private void setEditMode(boolean edit) {
+     * <p>
+     * The hosting screen may call this too, for example to leave edit mode on back press. It is
+     * safe before any row exists. The EditModeListener is told only when the mode really changes.
+     */
+    public void setEditMode(boolean edit) {
+        boolean changed = this.editMode != edit;
         // The field is set before notifying, so the listener and any later bind see the new value.
         this.editMode = edit;
-        if (editModeListener != null) {
+        if (changed && editModeListener != null) {
             editModeListener.onEditModeChanged(edit);
         }
-        // Only attached children are updated here; rows bound later read editMode in convert
-        // instead.
+        if (recyclerView == null) {
+            // No holder has been created yet; the rows read editMode when they are bound.
+            return;
+        }
+        // Only attached children are updated here; all other rows are brought up to date in
+        // convert or in onViewAttachedToWindow.
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = recyclerView.getChildAt(i);
-            ImageView ivDelete = childView.findViewById(R.id.ivDelete);
-            if (ivDelete != null) {
-                // A missing tag counts as not deletable, so rows without the flag keep their icon
-                // hidden.
-                boolean canDrag = ivDelete.getTag() != null && (boolean) ivDelete.getTag();
-                ivDelete.setVisibility(canDrag && edit ? View.VISIBLE : View.INVISIBLE);
+            RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(childView);
+            if (childHolder instanceof BaseViewHolder) {
+                applyEditMode((BaseViewHolder) childHolder);
             }
         }
+    }
+
+    /**
+     * Makes one row show the current edit mode. It reads the editMode field rather than taking a
+     * value, so the rows end up right even if the listener changes the mode again while notified.
+     */
+    private void applyEditMode(BaseViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case 1:
+                holder.setText(R.id.tvEdit,
+                        mContext.getString(editMode ? R.string.finish : R.string.edit));
+                break;
+            case 3:
+                View ivDelete = holder.getView(R.id.ivDelete);
+                // A missing tag counts as not deletable. INVISIBLE rather than GONE keeps the
+                // layout stable.
+                boolean canDelete = ivDelete.getTag() != null && (boolean) ivDelete.getTag();
+                ivDelete.setVisibility(canDelete && editMode ? View.VISIBLE : View.INVISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a detached row without binding it again, so a mode change
+        // that happened in the meantime is applied here.
+        applyEditMode(holder);
     }
 
     public void setOnChannelDragListener(ChannelDragListener listener) {
